The baby's home header is filled in one all-or-nothing step. If anything in it fails, everything after that point stays blank or stale. A birth date not in yyyy-MM-dd form hides the name, both measures and the photo. An unreadable date on one height curve hides the other curve, the weight and the photo.

Each part of the header (name and age, height, weight, photo) should be filled on its own, so a bad value only affects its own part. A measure whose date cannot be read should lose to one whose date can. If no date can be read, the measure should still show without a date.

Today setHeaderInfos wraps its whole body in a single try. It parses the birth date, computes the age label, opens the BDD, fetches the standing and lying curves, picks the most recent height, fetches the weight curve, and writes the height and weight texts. Last of all it sets the photo. The closing catch prints the stack trace and does nothing else. The javadoc says this outright: the header views after the failing step keep their earlier content.

The problem is the order of those steps. The riskiest one comes first: parsing bebe.getDateNaissance() with a yyyy-MM-dd SimpleDateFormat. The photo comes last.

Suppose the birth date is stored as "15/03/2020". The first parse throws a ParseException and control jumps to the catch. Then label_bebe never gets even the name, txt_taille, txt_poids and their date views keep whatever the layout holds, and image_bebe never receives the picture or the genre default.

None of those later steps depends on the age. The name, the measures and the photo are all independent of the birth date, yet one bad field blanks them all.

The height comparison has the same shape. When both courbeDebout and courbeCouche exist, the code parses both dates inline inside the if condition. Take a standing curve dated "2021-04-05" and a lying curve whose date is "05/04/2021". Parsing the lying date throws, so neither height is shown. The weight is never fetched or written, and the photo is skipped too.

When only one height curve exists and its date is bad, the measure text is written, the date parse throws, and everything after it is lost. So one bad date on the least important value wipes out most of the header.

I want to split the method by what the header actually shows. setHeaderInfos becomes a short sequence of four steps: fillAgeLabel, fillTaille, fillPoids and fillPhoto, each with its own try and the same print-and-continue catch. The BDD is opened once in setHeaderInfos, inside its own try, and handed to the two measure steps. That means only a failure to open the database skips both measures, which is unavoidable since neither can run without it. The photo step sits outside that try, so it always runs.

I keep the per-step catches rather than adding checks for each possible failure. The existing style in this class is to catch broadly and print. Mirroring that per step keeps behaviour predictable: a step that fails touches no other step's views.

In fillAgeLabel I set the trimmed name on label_bebe before touching the birth date. Then, if ageInString returns a non-empty string, I overwrite the label with the name, " a " and the age. That keeps the existing rule that an empty age string shows only the name. It also extends that rule naturally to an unreadable birth date.

With "15/03/2020", the label now reads just the name instead of keeping its previous text. With a valid date, say a baby born one year, two months and three days ago, the label still reads the name followed by " a 1 an , 2 mois et 3 jours", exactly as today. The existing formatted variable, the comments about midnight and "now", and the differenceBetweenDates call all stay where they are inside the new method.

For the measures I add a small dateMesure helper. It returns null for a null Courbe or for a date that cannot be read as yyyy-MM-dd, printing the exception in the latter case. I also add showMesure, which takes the Courbe, its parsed date, the unit and the two view ids.

The helper returns immediately for a missing or empty measure, matching today's rule that an empty measure leaves both views untouched. Otherwise it writes the measure with its unit. It reformats the date with "dd MMMM yyyy" only when a date is given.

This removes the copy-pasted height and weight display blocks, which differed only in unit and ids. It also lets a measure appear without a date instead of aborting halfway through. Parsing each measure date once, up front, also means the height comparison no longer builds two fresh formatters inside its condition.

The height choice becomes explicit about unreadable dates. Standing wins only if its date is readable and either the lying date is not readable or standing is strictly after it. Otherwise lying wins if its date is readable.

Because after is false on equal dates, the lying measure still wins a tie, as the old comment promised. If neither date is readable, I fall back to the lying curve, or the standing one if lying is absent, and show it without a date. That mirrors the old order of the else-if branches for a single curve.

In the "2021-04-05" versus "05/04/2021" example, the standing measure is now shown with " cm" and "05 April 2021" in an English default locale. The weight and photo are filled as well.

Some edge cases need checking. A Courbe whose getMesure returns null used to throw on length() and end everything. Now showMesure simply returns for that measure.

Parsing a null date inside dateMesure throws a NullPointerException, which the broad catch turns into null, so that curve is treated as undated. SimpleDateFormat stays lenient by default, so oddly valued but well-shaped dates such as month 13 still parse as before. I am not changing that.

The photo step keeps its lines unchanged and only gains its own method and catch. A byte array that decodeByteArray cannot decode therefore still leaves the image empty, as the comment there says.

Caller-visible behaviour changes only in failure cases. A valid baby with valid measures produces exactly the same texts and image as now.

The class comment at the top of the file describes what the header shows. I extend it slightly so it records that each part is filled on its own.

A test should pin down the isolation. DashboardTest already builds the dashboard from a months and days offset, so it is the natural place for a case with a malformed birth date. That case should assert that label_bebe shows just the name and that image_bebe is set.

Another case should store two height curves, one with an unreadable date. It should assert that the readable one wins and that the weight is still written. A third should cover two equal dates and confirm the lying measure is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a baby's home screen. It themes and decorates the activity by the baby's genre value,
  * sets icon tabs 0 to 4 on a pager, and fills a header with the baby's age, latest height and
- * weight, and photo. The static bebe must be set through setBebe before onCreateView runs, because
+ * weight, and photo, each part on its own so that an unreadable value spoils only its own part.
+ * The static bebe must be set through setBebe before onCreateView runs, because
  * theming reads it first. Selecting or reselecting a tab calls updateTabSelection, which retints
  * every tab icon and switches between the home header (position 0, filled by setHeaderInfos) and
  * the titled tab header. The age text comes from differenceBetweenDates fed into ageInString.
@@ -212,11 +213,34 @@
 
 
     /**
-     * Any exception, such as a birth or measure date that does not match yyyy-MM-dd, is caught and
-     * printed, and the header views after the failing step keep their earlier content.
+     * Fills the home header in independent steps: name and age, height, weight and photo. Each
+     * step catches and prints its own exceptions, such as a date that does not match yyyy-MM-dd,
+     * so only that step's views keep their earlier content. Height and weight share one BDD, so
+     * only a failure to open it skips both.
      */
     private void setHeaderInfos() {
-        try {
+        fillAgeLabel();
+
+        try {
+            BDD bdd = new BDD(getContext());
+            fillTaille(bdd);
+            fillPoids(bdd);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        fillPhoto();
+    }
+
+    /**
+     * Shows the name first, then the name and age once the birth date has been read, so an
+     * unreadable birth date still leaves the name in the header.
+     */
+    private void fillAgeLabel() {
+        try {
+            TextView label = view.findViewById(R.id.label_bebe);
+            String nom = bebe.getNom().trim();
+            label.setText(nom);
 
             SimpleDateFormat formatted = new SimpleDateFormat("yyyy-MM-dd");
             // The birth date is read as yyyy-MM-dd at midnight, for example "2020-03-15", while
@@ -227,65 +251,90 @@
 
             // The string is empty when years, months and days are all zero, for example on the
             // birth day itself, and then only the name is shown.
-            if (s.length() > 0) {
-                ((TextView) view.findViewById(R.id.label_bebe)).setText(bebe.getNom().trim() + " a " + s);
-            } else
-                ((TextView) view.findViewById(R.id.label_bebe)).setText(bebe.getNom().trim());
-
-            BDD bdd = new BDD(getContext());
+            if (s.length() > 0)
+                label.setText(nom + " a " + s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A height whose date cannot be read loses to one whose date can; when neither date can be
+     * read, the lying measure, or else the standing one, is shown without a date.
+     */
+    private void fillTaille(BDD bdd) {
+        try {
 
             // Measures are looked up by the baby id as a string plus a type string; null means
             // there is no measure of that type.
             Courbe courbeDebout = bdd.getLastMesure(Integer.toString(bebe.getIdBebe()), getString(R.string.type_bdd_courbe_debout));
             Courbe courbeCouche = bdd.getLastMesure(Integer.toString(bebe.getIdBebe()), getString(R.string.type_bdd_courbe_couche));
 
-            String tailleMesure = "";
-            String tailleDate = "";
-            String poidsMesure = "";
-            String poidsDate = "";
-
-            // Keep the most recent of the standing and lying height measurements
-            if (courbeDebout != null && courbeCouche != null) {
-                // after is false when both dates are equal, so the lying measure wins a tie.
-                if (new SimpleDateFormat("yyyy-MM-dd").parse(courbeDebout.getDate()).after(new SimpleDateFormat("yyyy-MM-dd").parse(courbeCouche.getDate()))) {
-                    tailleMesure = courbeDebout.getMesure();
-                    tailleDate = courbeDebout.getDate();
-                } else {
-                    tailleMesure = courbeCouche.getMesure();
-                    tailleDate = courbeCouche.getDate();
-                }
-            } else if (courbeCouche != null) {
-                tailleMesure = courbeCouche.getMesure();
-                tailleDate = courbeCouche.getDate();
-            } else if (courbeDebout != null) {
-                tailleMesure = courbeDebout.getMesure();
-                tailleDate = courbeDebout.getDate();
-            }
-
+            Date dateDebout = dateMesure(courbeDebout);
+            Date dateCouche = dateMesure(courbeCouche);
+
+            // Keep the most recent of the standing and lying height measurements. after is false
+            // when both dates are equal, so the lying measure wins a tie.
+            Courbe courbeTaille;
+            Date dateTaille;
+            if (dateDebout != null && (dateCouche == null || dateDebout.after(dateCouche))) {
+                courbeTaille = courbeDebout;
+                dateTaille = dateDebout;
+            } else if (dateCouche != null) {
+                courbeTaille = courbeCouche;
+                dateTaille = dateCouche;
+            } else {
+                courbeTaille = courbeCouche != null ? courbeCouche : courbeDebout;
+                dateTaille = null;
+            }
+
+            showMesure(courbeTaille, dateTaille, " cm", R.id.txt_taille, R.id.txt_date_taille);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fillPoids(BDD bdd) {
+        try {
             Courbe courbePoids = bdd.getLastMesure(Integer.toString(bebe.getIdBebe()), getString(R.string.type_bdd_courbe_poids));
-            if (courbePoids != null) {
-                poidsMesure = courbePoids.getMesure();
-                poidsDate = courbePoids.getDate();
-            }
-
-            // An empty measure leaves the height views as they were; otherwise the date is
-            // reformatted, e.g. "2021-04-05" becomes "05 April 2021" in an English default locale.
-            if (tailleMesure.length() > 0) {
-                ((TextView) view.findViewById(R.id.txt_taille)).setText(tailleMesure + " cm");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = formatter.parse(tailleDate);
-                formatter = new SimpleDateFormat("dd MMMM yyyy");
-                ((TextView) view.findViewById(R.id.txt_date_taille)).setText(formatter.format(date));
-            }
-
-            if (poidsMesure.length() > 0) {
-                ((TextView) view.findViewById(R.id.txt_poids)).setText(poidsMesure + " kg");
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = formatter.parse(poidsDate);
-                formatter = new SimpleDateFormat("dd MMMM yyyy");
-                ((TextView) view.findViewById(R.id.txt_date_poids)).setText(formatter.format(date));
-            }
-
+            showMesure(courbePoids, dateMesure(courbePoids), " kg", R.id.txt_poids, R.id.txt_date_poids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A missing or empty measure leaves both views as they were; otherwise the measure is shown
+     * with its unit, and a non-null date is reformatted, e.g. "2021-04-05" becomes
+     * "05 April 2021" in an English default locale, while a null date leaves the date view as is.
+     */
+    private void showMesure(Courbe courbe, Date date, String unite, int idMesure, int idDate) {
+        if (courbe == null || courbe.getMesure() == null || courbe.getMesure().length() == 0)
+            return;
+
+        ((TextView) view.findViewById(idMesure)).setText(courbe.getMesure() + unite);
+        if (date != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("dd MMMM yyyy");
+            ((TextView) view.findViewById(idDate)).setText(formatter.format(date));
+        }
+    }
+
+    /**
+     * Reads a measure date as yyyy-MM-dd; null for a missing measure or an unreadable date.
+     */
+    private Date dateMesure(Courbe courbe) {
+        if (courbe == null)
+            return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(courbe.getDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void fillPhoto() {
+        try {
             // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
             // empty rather than showing the default picture.
             if (bebe.getPhoto() != null) {
